Tone and vibration names that are only slightly off are treated as unknown today. "Harp" or " long " are examples. Such a name quietly falls back to a default, or is used as it stands. Worse, `ensureChannel` trusts whatever it is handed. It can create a channel whose sound points at a raw file that does not exist, or one whose id carries an unresolved vibration name such as "auto".

On API 26 and later a channel's sound and vibration cannot be changed once it exists, so such a channel stays broken or duplicated for good. Names should match regardless of case and surrounding spaces. Anything that still cannot be resolved should become the usual fallback before a channel is made.

Tone names are checked against raw resources with `getIdentifier("tone_" + tone, "raw", ...)`. Resource names are always lower case, so a stored tone of "Harp" or "harp " finds nothing. `pickChecked` then swaps it for the fallback: "classic" for an alarm card, "chime" for a notification card. `resolveVib` has the same weakness. It compares the string exactly against "none", "short", "normal" and "long", so "Long" is treated like "auto" and becomes the style default. `pattern` also compares exactly, which means "None" gets the normal buzz instead of silence.

The more serious gap is in `ensureChannel`. It builds the id as kind + "_" + tone + "_" + vib + "_v1" and then creates a channel from exactly those values. Nothing there checks that the tone has a raw file or that the vibration is one of the four known names. The present callers probably run `pickChecked` and `resolveVib` first, but the method itself has no such guarantee. Once a channel exists on API 26+, its sound and vibration are frozen. A bad tone gives a permanent channel whose sound URI points at nothing. An unresolved vibration like "auto" gives a second channel that buzzes exactly like the "normal" one under a different id.

Take two examples. Today `ensureChannel(c, "n", "Harp", "auto")` yields the id "n_Harp_auto_v1", a sound of android.resource://<pkg>/raw/tone_Harp that cannot be resolved, and the normal pattern {0, 300, 200, 300}. After the change the tone is first reduced to "harp". If tone_harp exists, the id becomes "n_harp_normal_v1", with a playable sound and the same pattern. A call of `ensureChannel(c, "r", "nosuch", "short")` today makes "r_nosuch_short_v1" with a dead sound. Afterwards it makes or reuses "r_classic_short_v1".

I want one small normaliser that trims a name and lower-cases it with `Locale.ROOT`, and turns null into the empty string. `Locale.ROOT` keeps a Turkish default locale from producing dotless i's. `exists` uses the normaliser and additionally requires the cleaned name to consist only of a–z, 0–9 and underscore. Those are the only characters a raw resource name may have. This keeps separators such as "/" or ":" out of the string handed to `getIdentifier`, which would otherwise try to interpret them. It also rejects the empty name, which makes the old `isEmpty` check redundant. `pickChecked` must return the cleaned name and not the raw input. Otherwise `exists` would accept "Harp" while `uri` is later built from "Harp" and still misses the file.

`resolveVib` and `pattern` both clean their argument before comparing. For `pattern`, null and unknown names still reach the final return and give the normal pattern, as now. The only difference is that differently cased or space-padded spellings of "none", "short" and "long" now mean what they say. I leave `uri` alone: it is a pure string builder, and every tone that reaches it through `pickChecked` or `ensureChannel` is already clean.

Inside `ensureChannel` I move the `ring` flag to the top and derive a style from it: "alarm" for "r" and "notify" otherwise. That style goes to `pickChecked` and `resolveVib`, so an unusable tone falls back the same way the card code falls back, and "auto" becomes "normal" or "long" as the kind suggests. The id's leading letter is taken from `ring` as well, so an unexpected kind string is treated as "n". That matches what the method already did with it, except that it now shares the notification channels rather than spawning its own. The normalisation runs before the SDK check so that the id returned on older devices is the same one a newer device would use.

I considered throwing on an unknown tone instead of falling back. Every other path in this class degrades to a sensible default rather than failing, though, and a reminder that rings with the fallback sound is better than one that never fires. Normalising only in the callers would leave `ensureChannel` as trusting as it is now.

For values that are already clean, nothing changes. Notification code and the water reminder pass results of `pickChecked` and `resolveVib`, so their ids come out identical. `ensureChannel(app, "r", "harp", "short")` still returns "r_harp_short_v1", and calling it twice still returns the same id. Asking for "bells" still gives a different id, either "r_bells_short_v1" or, if that tone were missing, "r_classic_short_v1". The existing `pickChecked` fallbacks for "nosuch" are untouched.

A test should pin down several things. `pickChecked(app, " Harp ", "alarm")` returns "harp". `resolveVib("LONG", "notify")` returns "long", and `pattern("None")` is null. `ensureChannel(app, "n", "nosuch", "auto")` returns "n_chime_normal_v1". `ensureChannel(app, "r", "Harp", "short")` equals the id returned for "harp".

@@ -13,30 +13,42 @@
 import android.net.Uri;
 import android.os.Build;
 
+import java.util.Locale;
+
 public class Tones {
 
     /** The tone of a notification card, and of an alarm or call card, when none is usable. */
     static String fallback(String style) { return "notify".equals(style) ? "chime" : "classic"; }
 
+    /** Tone and vibration names are matched without regard to case or surrounding spaces. */
+    static String clean(String name) {
+        return name == null ? "" : name.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /** Only names a raw resource can carry (a-z, 0-9, _) are looked up. */
     static boolean exists(Context c, String tone) {
-        return tone != null && !tone.isEmpty()
-            && c.getResources().getIdentifier("tone_" + tone, "raw", c.getPackageName()) != 0;
+        String name = clean(tone);
+        return name.matches("[a-z0-9_]+")
+            && c.getResources().getIdentifier("tone_" + name, "raw", c.getPackageName()) != 0;
     }
 
     static String pickChecked(Context c, String tone, String style) {
-        return exists(c, tone) ? tone : fallback(style);
+        String name = clean(tone);
+        return exists(c, name) ? name : fallback(style);
     }
 
     /** "auto" (or an unknown name) becomes "normal" for notification cards and "long" for the rest. */
     static String resolveVib(String vib, String style) {
-        if ("none".equals(vib) || "short".equals(vib) || "normal".equals(vib) || "long".equals(vib)) return vib;
+        String v = clean(vib);
+        if ("none".equals(v) || "short".equals(v) || "normal".equals(v) || "long".equals(v)) return v;
         return "notify".equals(style) ? "normal" : "long";
     }
 
     static long[] pattern(String vib) {
-        if ("none".equals(vib)) return null;
-        if ("short".equals(vib)) return new long[]{0, 200};
-        if ("long".equals(vib)) return new long[]{0, 800, 400, 800, 400, 800};
+        String v = clean(vib);
+        if ("none".equals(v)) return null;
+        if ("short".equals(v)) return new long[]{0, 200};
+        if ("long".equals(v)) return new long[]{0, 800, 400, 800, 400, 800};
         return new long[]{0, 300, 200, 300};
     }
 
@@ -56,13 +68,21 @@
         nm.createNotificationChannel(quiet);
     }
 
-    /** kind "n" is a notification channel, "r" a ringing (alarm) one; returns the channel id. */
+    /**
+     * kind "n" is a notification channel, "r" a ringing (alarm) one; returns the channel id. A
+     * channel's sound and vibration are fixed once it exists, so an unknown kind is taken as "n",
+     * a tone without a raw file becomes the fallback of its kind and the vibration is resolved
+     * first, rather than a channel being made for a sound that cannot play.
+     */
     static String ensureChannel(Context c, String kind, String tone, String vib) {
-        String id = kind + "_" + tone + "_" + vib + "_v1";
+        boolean ring = "r".equals(kind);
+        String style = ring ? "alarm" : "notify";
+        tone = pickChecked(c, tone, style);
+        vib = resolveVib(vib, style);
+        String id = (ring ? "r" : "n") + "_" + tone + "_" + vib + "_v1";
         if (Build.VERSION.SDK_INT < 26) return id;
         NotificationManager nm = (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
         if (nm.getNotificationChannel(id) != null) return id;
-        boolean ring = "r".equals(kind);
         NotificationChannel ch = new NotificationChannel(id, (ring ? "Alarm · " : "Reminder · ") + tone,
             NotificationManager.IMPORTANCE_HIGH);
         ch.setSound(uri(c, tone), new AudioAttributes.Builder()
